Movie and radio lists cannot reliably be narrowed to a category when the list url already carries a category_id. The caller's category is added on top of the url's own, so two different ids reach the server. The caller's category should replace the one in the url, as it already does for blog pages.

Today getRadioList puts a non-empty categoryId into the options map as category_id and sends the url untouched. Category urls in this app often carry their own category_id. The blog path shows this: loadBlogPage strips the filter parameter out of the url before sending its own. With a radio url such as m?category_id=3 and a categoryId of 7, the request goes out with category_id=3 in the url and category_id=7 as an options entry. Which one the server honours is left to chance, so picking a subcategory may have no visible effect.

loadBlogPage already holds the logic I need. It reads the parameter's value with Uri.parse(url).getQueryParameter, then removes "&name=value" and "name=value" from the url text. I want to move that part into a small private static helper that both paths call. The parent_category_flg removal is specific to blogs, so it stays in loadBlogPage and is chained after the helper. Blog urls then come out exactly as before. The blog comment's example still holds: a?category_id=5&parent_category_flg=1 becomes a?. A separate copy of the replace chain in getRadioList would also work, but two copies of the same string surgery would drift apart.

For movies and radio, m?category_id=3 with categoryId 7 becomes m? plus category_id=7. m?type=1&category_id=3 becomes m?type=1. With a null or empty categoryId nothing changes: the url goes out as given and the options map stays empty, just as today. If the url has no category_id, getQueryParameter returns null and the text "category_id=null" matches nothing. The url is then sent unchanged, the same behaviour the blog path already accepts. The removal is plain text replacement, so it has the same limits as the blog path. I accept that for consistency.

The javadoc and the inline comment of getRadioList have to say that the url's own category_id gives way to the caller's. A test should pin down four things: the url with and without an existing category_id, an empty categoryId leaving the url alone, and blog urls staying byte-for-byte identical to the current output.

@@ -102,15 +102,19 @@
     }
 
     /**
-     * Movie and radio lists; a non-empty categoryId is sent as category_id.
+     * Movie and radio lists; a non-empty categoryId is sent as category_id, in place of any
+     * category_id already in the url.
      */
     public final Observable<List<EmtgMovieResponse>> getRadioList(String url, String page, String limit, String categoryId) {
-        // A null or empty categoryId sends no category_id entry at all, rather than an empty one.
+        // A null or empty categoryId sends no category_id entry at all and leaves the url as is.
+        // Otherwise the url's own category_id is taken out, so only the caller's one is sent.
         Map<String, String> options = new HashMap<>();
+        String requestUrl = url;
         if (!TextUtils.isEmpty(categoryId)) {
             options.put("category_id", categoryId);
+            requestUrl = removeQueryParameter(url, "category_id");
         }
-        return emtgApi.getMovieContentList(url, "1.2.3", AppConfig.getAppUidHash(), AppConfig.INSTANCE.appUid, "", page, limit, options);
+        return emtgApi.getMovieContentList(requestUrl, "1.2.3", AppConfig.getAppUidHash(), AppConfig.INSTANCE.appUid, "", page, limit, options);
     }
 
     public final Observable<List<EmtgSubCategoryResponse>> getCategories(String url) {
@@ -158,11 +162,18 @@
             // For example, with id 5 and url a?category_id=5&parent_category_flg=1, the url
             // becomes a?&parent_category_flg=1 and then a?. If the url lacks the parameter, the
             // null value matches nothing, and only the parent_category_flg text is removed.
-            String queryParameter = Uri.parse(url).getQueryParameter(idName);
-            requestUrl = url.replace("&" + idName + "=" + queryParameter, "")
-                    .replace(idName + "=" + queryParameter, "").replace("&parent_category_flg=1", "")
+            requestUrl = removeQueryParameter(url, idName).replace("&parent_category_flg=1", "")
                     .replace("parent_category_flg=1", "");
         }
         return emtgApi.getBlogContentList(requestUrl, "1.2.3", AppConfig.getAppUidHash(), AppConfig.INSTANCE.appUid, "", lastId, "10", params);
     }
+
+    /**
+     * Removes name=value (with a leading & if present) for the url's own value of name. If the
+     * url lacks the parameter, the null value matches nothing and the url is returned unchanged.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        String queryParameter = Uri.parse(url).getQueryParameter(name);
+        return url.replace("&" + name + "=" + queryParameter, "").replace(name + "=" + queryParameter, "");
+    }
 }
